The future traffic toast replaces its expected-time placeholder with a clock time that is always formatted as a 24-hour "HH:mm" value in the device's default time zone and locale. Callers that show the route in another time zone, or that want a 12-hour clock with an AM/PM marker, cannot get a correct string and have to rewrite the toast themselves.

Callers should be able to choose, per descriptor, the clock pattern, the time zone and the locale used for that placeholder. Descriptors that are never configured must keep producing exactly today's text.

Today `getFutureTrafficTag` builds the tag only when the plan has toast text, a tag value and a tag position. When the tag value is "0" or "1" and the toast contains `<future_traffic_tag_expect_time>`, it reads `plan.expectTime` through `parseSeconds` with a default of 0. It then makes a `SimpleDateFormat("HH:mm")` and a `Calendar.getInstance()`, adds the offset in seconds, formats `calendar.getTime()` and substitutes the result into the toast. Nothing in that path can be configured. The pattern is a literal, and both the formatter and the calendar take the device's default zone and locale.

That works when the viewer's clock is the right reference, but not otherwise. A route planned for a place whose local time differs from the device's, or a product that shows a 12-hour clock, ends up with a time that is wrong or styled differently from the rest of the screen. A caller that wants to fix this has to scan `toastInfo` for a formatted time it did not produce, which is fragile. The descriptor is the natural owner of this setting, because it already holds mutable per-instance state that callers set after construction: `extras`, `routeKey`, `routeStrategy` and `routeProxy`.

I am adding three pieces of configuration to the descriptor. The first is a pattern string whose default is a new public constant with the value "HH:mm". The second is a `TimeZone`, and the third is a `Locale`. Both of these default to null, and null means the device default. Each gets a public field and a setter/getter pair, which is how `routeStrategy` and `routeKey` are exposed already. Everything is per instance rather than static because the same process can hold several descriptors for different routes.

I considered putting these values into the `extras` map under agreed keys. That would avoid any new members, but the values would lose their types and need casts at the point of use, and the keys would become an informal contract that nothing checks. Typed fields are clearer and cost only a few lines. I also considered making the setting global through `RouteConfig`, as `proxyHost` is. I rejected that because the time zone really belongs to the route being described, not to the app.

The formatting moves into one public method that takes the offset in seconds and returns the formatted clock time. `getFutureTrafficTag` then calls that method where it used to build the format and calendar inline. Nothing else in the tag logic changes. The tag value check, the placeholder test, the `parseSeconds` fallback to 0, the tag position and value copied onto the descriptor, and the final log line all stay as they are. A separate method also lets callers or tests format an offset directly without assembling a `RoutePlan` that carries toast text.

Inside that method the pattern falls back to the default constant when it is null or empty, checked with `TextUtils.isEmpty`, which the file already imports. A small private factory builds the formatter. When no locale is configured it calls `new SimpleDateFormat(pattern)`, the same constructor used today, so the default path picks the locale exactly as before. When a locale is configured it uses the two-argument constructor.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. The field is public, so a bad value can reach the formatter even if the setter were to validate it. For that reason the check sits where the formatter is built. A rejected pattern is logged under the "hw" tag that the future traffic code already uses, and formatting continues with "HH:mm". A toast with a plain 24-hour time is much better than an exception escaping from `getFutureTrafficTag`.

When a zone is set, it goes onto the formatter, and the calendar comes from `Calendar.getInstance(zone)`. The formatter is what determines which wall-clock time the instant displays as. Creating the calendar in the same zone keeps the addition of seconds consistent with the zone being displayed. When no zone is set, the code uses plain `Calendar.getInstance()` and the formatter keeps its default zone, which matches the current code.

Here is an example. Take `expectTime` "1800" with the device clock at 14:10. With nothing configured, the result is "14:40" now and remains "14:40" afterwards. With the pattern "h:mm a" and `Locale.US`, the new code gives "2:40 PM". If a zone is set whose offset is one hour behind the device's at that moment, the default pattern gives "13:40". An unparsable `expectTime` such as "abc" still parses as 0, so the toast shows the current time, now formatted with whatever settings are active.

The setters treat null or empty input as a reset. `setExpectTimePattern` with an empty string restores the default constant, while null for the zone or locale means "use the device default", matching the field defaults. The getters return the stored values unchanged. None of this touches the other getters, `hasRouteProxy`, `copyFrom` or the route and waypoint paths.

Two comments need updating. The class header currently lists extras, routeKey, routeStrategy and routeProxy as the mutable per-instance state, so it has to mention the new expected-time settings. The comment inside `getFutureTrafficTag` says the fallback gives the current time "in the device's default time zone", and its "14:40" example assumes the fixed pattern. I am rewording it so that it describes the defaults and points to the settings, keeping the example accurate for an unconfigured descriptor. The two `java.util` imports, `Locale` and `TimeZone`, go in alphabetical order next to `List` and `Map`.

Thread safety is unchanged. The method still creates a fresh `SimpleDateFormat` on every call rather than sharing one, so concurrent calls to `getFutureTrafficTag` on the same descriptor are no more exposed than they are now. The settings fields are plain, non-volatile fields, like `routeKey` and `routeProxy`, and callers are expected to set them before reading the tag.

Tests should check several cases. A fresh descriptor must give the same text as a hand-built "HH:mm" format for the same offset. A pattern of "h:mm a" with `Locale.US` must produce a time with "AM" or "PM". A fixed zone such as GMT must give the GMT clock time for an offset, whatever the test machine's zone. A deliberately malformed pattern must produce an "HH:mm"-shaped result without throwing. `setExpectTimePattern("")` must make the getter return the default constant again. Finally, `getFutureTrafficTag` on a plan with tag value "1" and the placeholder in its toast must contain the configured format in `toastInfo`, and a tag value of "2" must leave the placeholder untouched.

@@ -5,7 +5,8 @@
  * copyFrom and RouteConfig.proxyHost is non-empty. Points are returned as new LatLng objects,
  * while lists such as traffic status, cameras and sections are handed out as the plan's own
  * references. The extras map, routeKey, routeStrategy and routeProxy are mutable per-instance
- * state that callers set after construction.
+ * state that callers set after construction, as are the pattern, time zone and locale used for
+ * the expected time in the future traffic toast.
  */
 package navigation;
 
@@ -42,7 +43,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Descriptor of {@link RoutePlan}
@@ -78,6 +81,29 @@
      * Null until setRouteKey is called; getRouteKey returns it unchanged.
      */
     public String routeKey;
+
+    /**
+     * Pattern used for the expected time in the future traffic toast when none has been chosen.
+     */
+    public static final String DEFAULT_EXPECT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the expected time written into the future traffic toast. An
+     * empty value, or one that SimpleDateFormat rejects, falls back to DEFAULT_EXPECT_TIME_PATTERN.
+     */
+    public String expectTimePattern = DEFAULT_EXPECT_TIME_PATTERN;
+
+    /**
+     * Time zone for the expected time in the future traffic toast; null means the device's
+     * default time zone.
+     */
+    public TimeZone expectTimeZone = null;
+
+    /**
+     * Locale for the expected time in the future traffic toast; null means the device's default
+     * locale. It only matters for patterns with text fields such as the AM/PM marker.
+     */
+    public Locale expectTimeLocale = null;
 
     /**
      * The plan is kept as given and may be null, which is why most getters below check it before
@@ -304,14 +330,13 @@
         FutureTrafficDescriptor tag = new FutureTrafficDescriptor();
         tag.toastInfo = plan.toastText;
         // The placeholder is replaced only for tag values "0" and "1". expectTime is read as
-        // seconds from now, so "1800" at 14:10 gives "14:40", and an unparsable value falls back
-        // to 0, which gives the current time in the device's default time zone.
+        // seconds from now, so with the default settings "1800" at 14:10 gives "14:40", and an
+        // unparsable value falls back to 0, which gives the current time. Pattern, time zone and
+        // locale come from the expected-time settings and default to "HH:mm" and the device's
+        // own zone and locale.
         if (("0".equals(plan.tagValue) || "1".equals(plan.tagValue)) && plan.toastText.contains("<future_traffic_tag_expect_time>")) {
             int offset = parseSeconds(plan.expectTime, 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, offset);
-            String timeStr = sdf.format(calendar.getTime());
+            String timeStr = formatExpectTime(offset);
             tag.toastInfo = tag.toastInfo.replace("<future_traffic_tag_expect_time>", timeStr);
         }
         tag.tagPosition = plan.tagPosition;
@@ -332,6 +357,38 @@
             res = def;
         }
         return res;
+    }
+
+    /**
+     * Formats the moment offsetSeconds from now with expectTimePattern, expectTimeZone and
+     * expectTimeLocale. A null zone or locale means the device default, and an empty or invalid
+     * pattern is replaced by DEFAULT_EXPECT_TIME_PATTERN.
+     */
+    public final String formatExpectTime(int offsetSeconds) {
+        String pattern = TextUtils.isEmpty(expectTimePattern) ? DEFAULT_EXPECT_TIME_PATTERN : expectTimePattern;
+        SimpleDateFormat sdf;
+        try {
+            sdf = createExpectTimeFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            HWLog.log("hw", "NavigationPlanDescriptor invalid expect time pattern:" + pattern);
+            sdf = createExpectTimeFormat(DEFAULT_EXPECT_TIME_PATTERN);
+        }
+        Calendar calendar;
+        if (expectTimeZone != null) {
+            sdf.setTimeZone(expectTimeZone);
+            calendar = Calendar.getInstance(expectTimeZone);
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        calendar.add(Calendar.SECOND, offsetSeconds);
+        return sdf.format(calendar.getTime());
+    }
+
+    private SimpleDateFormat createExpectTimeFormat(String pattern) {
+        if (expectTimeLocale != null) {
+            return new SimpleDateFormat(pattern, expectTimeLocale);
+        }
+        return new SimpleDateFormat(pattern);
     }
 
     /**
@@ -615,6 +672,39 @@
     }
 
     /**
+     * A null or empty pattern restores DEFAULT_EXPECT_TIME_PATTERN.
+     */
+    public void setExpectTimePattern(String pattern) {
+        this.expectTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_EXPECT_TIME_PATTERN : pattern;
+    }
+
+    public String getExpectTimePattern() {
+        return expectTimePattern;
+    }
+
+    /**
+     * Passing null goes back to the device's default time zone.
+     */
+    public void setExpectTimeZone(TimeZone zone) {
+        this.expectTimeZone = zone;
+    }
+
+    public TimeZone getExpectTimeZone() {
+        return expectTimeZone;
+    }
+
+    /**
+     * Passing null goes back to the device's default locale.
+     */
+    public void setExpectTimeLocale(Locale locale) {
+        this.expectTimeLocale = locale;
+    }
+
+    public Locale getExpectTimeLocale() {
+        return expectTimeLocale;
+    }
+
+    /**
      * Looks up the signal for the given step and wraps it the same way as getSegmentStatus, so a
      * null signal turns into the SignalImpl defaults.
      */
